Loading a page of chat history does needless work before it reads a single row. The history query in `p` asks for every column of `SpecimenChatHistory` and then looks up eighteen column positions by name, again on each page, even when the page turns out empty. Scrolling back through a conversation repeats this cost every time. Make page loading cheaper, with the same rows, order, limit and null handling as today. A table that lacks one of the needed columns must still fail before any row is read, though the error may come from SQLite itself and differ in type.

The branch I care about is the one that pages through chat history. It takes a conversation id, an exclusive upper bound on `id` and a row limit, prepares a statement, binds three values and turns each row into a `SpecimenChatHistory`. This is what probably runs every time someone scrolls back, so its fixed cost per call matters as much as its cost per row.

The fixed cost comes from the shape of the query. It says `SELECT *`, so the code has no way of knowing where a column sits in the result. It therefore calls `getColumnIndexOrThrow` eighteen times, once for each field it needs, after binding and before the first step. Nothing is kept between calls, so the next page pays for the same eighteen lookups and gets the same eighteen answers.

Each lookup is probably a walk over the statement's column names, fetching and comparing them until one matches. If the table has exactly these eighteen columns in the order the code asks for them, finding them all takes 1 + 2 + … + 18 = 171 name comparisons. A page of twenty rows reads 360 values in total, so the lookups are not a rounding error next to the real work, particularly if each name fetch crosses into native code and builds a string.

The positions are only unknown because the query leaves them open. If the query names its columns, the order of the result is fixed by the text of the query, and the positions are constants. So I spell out the select list and read each field by a constant position. The lookups disappear completely, and SQLite is also no longer asked for any column the code ignores, should the table have one.

A tempting shortcut is to keep `SELECT *` and just hard-code 0 to 17. That would be wrong, because the order would then depend on how the table was created, and a migration that appended a column in a different place from a fresh install would silently shift fields. Remembering the looked-up positions in a shared field has a milder form of the same trouble: two connections may have tables laid out differently, and the cache would need a key and some thread safety. Naming the columns removes the question.

I put the query and the positions together in a private companion object. They are one fact expressed twice, the list and its numbering, and whoever changes one has to see the other. Compile-time constants cost nothing at the point of use, and names such as `COLUMN_NOVEL_ID` keep the row reads as legible as they are with the present local values. Bare numbers in eighteen reads would be just as fast but very easy to get wrong.

Take `b` = 50 and `c` = 20 on a conversation with ids 1 to 60. Under the present lines the statement is prepared, three values are bound, eighteen names are resolved, and then rows 49 down to 30 are read. Under the new lines the same three values are bound and stepping begins at once, giving rows 49 down to 30 again. The `WHERE`, `ORDER BY` and `LIMIT` parts are carried over word for word, so the page is identical.

Now take `b` = 1 on the same conversation, which is what a caller gets by scrolling past the oldest message. No id is below 1, so the result is an empty list. Today that answer still costs all eighteen lookups, since they happen before the first `step`. With fixed positions it costs the prepare, the binds and one step that returns false. The result is still an empty list and not null.

A table with an unusual layout is the case that shows why the list must be explicit. Suppose `isPay` is physically the fourth column. Today the lookup finds it at position 3 and reads it properly. With the named list, SQLite places it last whatever the table looks like, so the constant 17 is right, and `smallImgUrl` is at 3 as its constant says.

There is one difference in failure. If a column other than `id` or `conversationId` is missing today, the statement prepares happily and the lookup throws. With the columns named, SQLite should reject the query when it is prepared, so the exception comes from the driver and probably has another type. It still happens before any row is read, and since the prepare fails there is no statement left to close. I leave the names unquoted, as the current query does; double quotes would be risky, because SQLite can take an unknown double-quoted name for a string literal.

The comments have to follow. The one above the `try` lists a column lookup among the things that can throw inside it, which stops being true, so it should speak only of binding and reading. The one about resolving positions once before stepping goes too, replaced by a short remark on where the positions come from. It is also worth saying that result columns count from zero, because the bind indices just above count from one.

I considered two further savings and leave both alone. Giving the list an initial capacity of `c` looks free, but SQLite treats a negative limit as no limit, and `ArrayList` throws on a negative capacity; a very large limit would reserve memory for rows that may not exist. Reusing the bound conversation id in place of the column would save a string per row, but it is only safe if the column compares text exactly, which depends on the table definition and still has to be checked.

Everything else about a row read stays as it is. Integers still go through `getLong` and `toInt`, `isLock` is still true for any nonzero value, and `image`, `novelId`, `title` and `isPay` are still tested with `isNull` before they are read. The null test and the read must use the same position, so each of those pairs takes the same constant. The import of `getColumnIndexOrThrow` has no remaining purpose and goes as well.

The mistake to guard against is two positions swapped, since most neighbouring fields are text and a swap compiles without complaint. A test should insert a row with a different value in every column and check all eighteen fields, then do the same against a table whose columns are declared in another order. It should also cover nulls in the four nullable columns, the exclusive bound at 50, the limit of 20, and an empty page.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphInfo
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.specimen.chat.SpecimenChatHistory
 
@@ -47,64 +46,45 @@
                 // The id test is a strict less-than, so b is an exclusive upper bound and c caps
                 // the row count. For example, b = 50 and c = 20 yield at most twenty rows, with
                 // ids from 49 downward.
-                val statement = connection.prepare("SELECT * FROM SpecimenChatHistory WHERE conversationId = ? AND id < ? ORDER BY id DESC LIMIT ?")
+                val statement = connection.prepare(HISTORY_PAGE_SQL)
                 // The try starts right after prepare, so the finally block closes the statement
-                // even if binding, a column lookup or a row read throws.
+                // even if binding or a row read throws.
                 try {
                     statement.bindText(1, conversationId)
                     // Binding indices are one-based and follow the three placeholders in order:
                     // conversation id, id bound, row limit.
                     statement.bindLong(2, b.toLong())
                     statement.bindLong(3, c.toLong())
-                    // Column positions are resolved once, before stepping, so each row read is a
-                    // plain index lookup. If a column is missing, this throws before any row is
-                    // read.
-                    val idColumn = getColumnIndexOrThrow(statement, "id")
-                    val specimenIdColumn = getColumnIndexOrThrow(statement, "specimenId")
-                    val specimenNameColumn = getColumnIndexOrThrow(statement, "specimenName")
-                    val smallImgUrlColumn = getColumnIndexOrThrow(statement, "smallImgUrl")
-                    val middleImgUrlColumn = getColumnIndexOrThrow(statement, "middleImgUrl")
-                    val bigImgUrlColumn = getColumnIndexOrThrow(statement, "bigImgUrl")
-                    val requestColumn = getColumnIndexOrThrow(statement, "request")
-                    val questionTypeColumn = getColumnIndexOrThrow(statement, "questionType")
-                    val answerColumn = getColumnIndexOrThrow(statement, "answer")
-                    val conversationIdColumn = getColumnIndexOrThrow(statement, "conversationId")
-                    val isLockColumn = getColumnIndexOrThrow(statement, "isLock")
-                    val chatIdColumn = getColumnIndexOrThrow(statement, "chatId")
-                    val statusColumn = getColumnIndexOrThrow(statement, "status")
-                    val recommendColumn = getColumnIndexOrThrow(statement, "recommend")
-                    val imageColumn = getColumnIndexOrThrow(statement, "image")
-                    val novelIdColumn = getColumnIndexOrThrow(statement, "novelId")
-                    val titleColumn = getColumnIndexOrThrow(statement, "title")
-                    val isPayColumn = getColumnIndexOrThrow(statement, "isPay")
+                    // The select list fixes the column positions, so no name is looked up here
+                    // and each row read goes straight to its index.
                     val list = ArrayList<SpecimenChatHistory>()
                     // Each step moves to the next row and returns false after the last one. An
                     // empty result therefore gives an empty list, not null.
                     while (statement.step()) {
                         // Integer columns are read as 64-bit values and narrowed with toInt, which
                         // keeps only the low 32 bits of a larger stored value.
-                        val id = statement.getLong(idColumn).toInt()
-                        val specimenId = statement.getLong(specimenIdColumn).toInt()
-                        val specimenName = statement.getText(specimenNameColumn)
-                        val smallImgUrl = statement.getText(smallImgUrlColumn)
-                        val middleImgUrl = statement.getText(middleImgUrlColumn)
-                        val bigImgUrl = statement.getText(bigImgUrlColumn)
-                        val request = statement.getText(requestColumn)
-                        val questionType = statement.getLong(questionTypeColumn).toInt()
-                        val answer = statement.getText(answerColumn)
-                        val historyConversationId = statement.getText(conversationIdColumn)
+                        val id = statement.getLong(COLUMN_ID).toInt()
+                        val specimenId = statement.getLong(COLUMN_SPECIMEN_ID).toInt()
+                        val specimenName = statement.getText(COLUMN_SPECIMEN_NAME)
+                        val smallImgUrl = statement.getText(COLUMN_SMALL_IMG_URL)
+                        val middleImgUrl = statement.getText(COLUMN_MIDDLE_IMG_URL)
+                        val bigImgUrl = statement.getText(COLUMN_BIG_IMG_URL)
+                        val request = statement.getText(COLUMN_REQUEST)
+                        val questionType = statement.getLong(COLUMN_QUESTION_TYPE).toInt()
+                        val answer = statement.getText(COLUMN_ANSWER)
+                        val historyConversationId = statement.getText(COLUMN_CONVERSATION_ID)
                         // The stored integer acts as a flag: zero maps to false, and any other
                         // value, negatives included, maps to true.
-                        val isLock = statement.getLong(isLockColumn).toInt() != 0
-                        val chatId = statement.getText(chatIdColumn)
-                        val status = statement.getLong(statusColumn).toInt()
-                        val recommend = statement.getText(recommendColumn)
+                        val isLock = statement.getLong(COLUMN_IS_LOCK).toInt() != 0
+                        val chatId = statement.getText(COLUMN_CHAT_ID)
+                        val status = statement.getLong(COLUMN_STATUS).toInt()
+                        val recommend = statement.getText(COLUMN_RECOMMEND)
                         // Only these four columns are checked for NULL and turned into Kotlin
                         // nulls; the others are read directly.
-                        val image: String? = if (statement.isNull(imageColumn)) null else statement.getText(imageColumn)
-                        val novelId: Int? = if (statement.isNull(novelIdColumn)) null else statement.getLong(novelIdColumn).toInt()
-                        val title: String? = if (statement.isNull(titleColumn)) null else statement.getText(titleColumn)
-                        val isPay: Int? = if (statement.isNull(isPayColumn)) null else statement.getLong(isPayColumn).toInt()
+                        val image: String? = if (statement.isNull(COLUMN_IMAGE)) null else statement.getText(COLUMN_IMAGE)
+                        val novelId: Int? = if (statement.isNull(COLUMN_NOVEL_ID)) null else statement.getLong(COLUMN_NOVEL_ID).toInt()
+                        val title: String? = if (statement.isNull(COLUMN_TITLE)) null else statement.getText(COLUMN_TITLE)
+                        val isPay: Int? = if (statement.isNull(COLUMN_IS_PAY)) null else statement.getLong(COLUMN_IS_PAY).toInt()
                         list.add(
                             SpecimenChatHistory(
                                 id,
@@ -135,4 +115,33 @@
             }
         }
     }
+
+    private companion object {
+        // The select list and the positions below describe the same order and must change
+        // together. Result columns count from zero, unlike the binding indices.
+        const val HISTORY_PAGE_SQL =
+            "SELECT id, specimenId, specimenName, smallImgUrl, middleImgUrl, bigImgUrl, request, " +
+                "questionType, answer, conversationId, isLock, chatId, status, recommend, image, " +
+                "novelId, title, isPay FROM SpecimenChatHistory " +
+                "WHERE conversationId = ? AND id < ? ORDER BY id DESC LIMIT ?"
+
+        const val COLUMN_ID = 0
+        const val COLUMN_SPECIMEN_ID = 1
+        const val COLUMN_SPECIMEN_NAME = 2
+        const val COLUMN_SMALL_IMG_URL = 3
+        const val COLUMN_MIDDLE_IMG_URL = 4
+        const val COLUMN_BIG_IMG_URL = 5
+        const val COLUMN_REQUEST = 6
+        const val COLUMN_QUESTION_TYPE = 7
+        const val COLUMN_ANSWER = 8
+        const val COLUMN_CONVERSATION_ID = 9
+        const val COLUMN_IS_LOCK = 10
+        const val COLUMN_CHAT_ID = 11
+        const val COLUMN_STATUS = 12
+        const val COLUMN_RECOMMEND = 13
+        const val COLUMN_IMAGE = 14
+        const val COLUMN_NOVEL_ID = 15
+        const val COLUMN_TITLE = 16
+        const val COLUMN_IS_PAY = 17
+    }
 }
